Choosing a default connection in the generic OER default-connection dialog updates the stored preferences silently. Components that follow the default connection are not told, and they cannot object to a switch, unlike the older default-connection flow in the same dialog. Pressing OK should announce the change to registered listeners. If a listener rejects the switch, the user should see why and the dialog should stay open.

When OK is pressed, `dismissDialog` calls `setGenericOERDefaultConnection`. That method reads the selected connection and project. It rejects a null connection with an error message. Otherwise it writes both values into `OERPreferences` and returns true. Its own javadoc says that listeners registered with `ConnectionManager` are not notified on this path. The stored default therefore changes underneath anything that cached the previous connection. Nothing that depends on the default gets a chance to veto the switch either. The sibling `setFusionAppsDefaultConnection` already does the right thing. It calls `fireDefaultConnectionChanging(old, new)` inside a try block and reports any exception through `MessageFormat` with `OER_DEFAULT_SET_ERROR`. Only after that does it store the value and call `fireDefaultConnectionChanged`. The generic path simply lacks that protocol.

I reuse that existing pattern rather than inventing a new notification, because listeners already understand these two events. The order follows the sibling. I capture the old name before anything is written. The "changing" event fires only after the null check, so a missing selection still produces the no-connection message, not a veto. Both preference writes happen only once no listener has thrown, and "changed" fires after them. A veto returns false. `dismissDialog` then returns early, so the dialog stays open and the preferences keep their old values. I also considered firing only when the connection name actually differs. I follow the sibling and fire unconditionally, because this dialog also stores a project. A listener that re-reads preferences on "changed" then picks up a project-only change as well.

Edge cases follow. On first use `getDefaultConnectionName()` returns null, so the events carry null as the old name, just as the older path already allows. Cancel still bypasses everything, since `dismissDialog` only calls the method when not cancelled. No new imports are needed, because `MessageFormat` and `MessageDialog` are already used. The method's javadoc has to be rewritten, since its last sentence becomes false. The class header comment also needs a clause about the veto and notification. `OERActionsController` only constructs the dialog, so nothing outside the class has to change.

Take an example where the stored default is "A" and the user picks "B" with project "P". Today the preferences become "B"/"P" and no listener hears anything. With the new lines, listeners receive changing("A", "B"), then the preferences become "B"/"P", then listeners receive changed("A", "B"). Now suppose a listener throws with the message "in use" during the changing event. The user sees the `OER_DEFAULT_SET_ERROR` text formatted with "in use", both preferences stay "A" and the old project, and the dialog remains open.

A test should register a listener on `ConnectionManager` and record the order of events against the preference values at each moment. It should assert that a throwing listener leaves both preferences untouched and makes the method return false. It should also check that a null selection triggers no events at all.

@@ -3,8 +3,10 @@
  * stores both in the shared OERPreferences. The constructor builds the content through
  * getMainPanel, which creates an OERConnectionChooserPanel and preselects the stored connection
  * and project. Pressing OK runs setGenericOERDefaultConnection inside dismissDialog. If no
- * connection is chosen, an error is shown and the dialog stays open; otherwise the preferences are
- * updated and the dialog closes.
+ * connection is chosen, an error is shown and the dialog stays open; otherwise registered listeners
+ * are told the default connection is changing and may veto it, which also keeps the dialog open. If
+ * nobody objects, the preferences are updated, listeners are told of the change and the dialog
+ * closes.
  */
 package oracle.jdeveloper.rcoeradapter.connection;
 
@@ -153,11 +155,14 @@
     
     /**
      * Reads the chosen connection and project. A null connection is rejected with an error message
-     * and false. Otherwise both values are written to the preferences, each write marking them
-     * dirty, and true is returned. The project may be null when none is selected and is stored as
-     * such. Listeners registered with ConnectionManager are not notified on this path.
+     * and false. Otherwise listeners registered with ConnectionManager are told the default
+     * connection is changing; if one of them throws, its message is shown, nothing is stored and
+     * false is returned. Else both values are written to the preferences, each write marking them
+     * dirty, the listeners are told the change happened, and true is returned. The project may be
+     * null when none is selected and is stored as such.
      */
     private boolean setGenericOERDefaultConnection() {
+        String oldConnName = preferences.getDefaultConnectionName();
         String newConnName = cp.getSelectedConnection();
         String newProjectName = ((OERConnectionChooserPanel) cp).getSelectedProjectName();
 
@@ -171,8 +176,22 @@
             return false;
         }
         
+        try {
+            ConnectionManager.getConnectionManager().fireDefaultConnectionChanging(oldConnName, 
+                                                                                   newConnName);
+        } catch (Exception e) {
+            String er = MessageFormat.format(OERResourceBundle.get("OER_DEFAULT_SET_ERROR"),
+                                             e.getMessage());
+            MessageDialog.error(this, er, 
+                                OERResourceBundle.get("OER_CONNECTION_ERROR_TITLE"), 
+                                null);
+            return false;
+        }
+        
         preferences.setDefaultConnectionName(newConnName);
         preferences.setGenericOERDefaultProjectName( newProjectName );
+        ConnectionManager.getConnectionManager().fireDefaultConnectionChanged(oldConnName, 
+                                                                              newConnName);
         return true;
     }
 
